The home data request is answered from a saved response for up to two hours, so a user who wants current content cannot get it. Let callers explicitly ask for fresh data, falling back to a still-valid saved response if the server fails. Ordinary loads must behave as they do today.

Today requestHomeData takes only a callback, and every request it builds uses CacheMode.IF_NONE_CACHE_REQUEST with a cache time of two hours. That suits opening the screen, because repeated visits cost no network call. But the mode is fixed, so a screen offering a refresh gesture has no way to say that this time the server should be asked. The refresh would quietly return the same saved answer.

I add a variant that takes a forceRefresh flag ahead of the callback and keep the callback-only form, which delegates with false. A default value on one function would be shorter, but placing the flag last breaks trailing-lambda calls, and placing it first breaks calls that pass the callback positionally. Two functions keep both styles compiling. ZWMainActivity holds this model through viewModels and probably calls the existing form, so it needs no change until it wants a refresh.

For the forced case I choose REQUEST_FAILED_READ_CACHE over NO_CACHE. NO_CACHE would fetch new data without storing it, so the next ordinary load could go back to the older saved answer. The chosen mode goes to the network first, stores a good answer, and reads the saved one only if the request fails. The consequence is that a failed refresh with a valid saved response still reports success to the callback, so I state that in the comment on the new function. With nothing valid saved, the failure is reported as usual.

Take a response saved 30 minutes ago. Under the present lines any call returns it without touching the network. Under the new lines the callback-only call still does so, while a call with true asks the server and returns the new answer. With a response saved three hours ago, both forms go to the network. A test should pin down the first case for both flag values, that an ordinary load after a successful refresh sees the refreshed data, and that a failed refresh returns the 30-minute-old response.

@@ -52,6 +52,14 @@
      * message comes from the server bean first and then from the result bean.
      */
     fun requestHomeData(callback: Function2<Boolean, String?, Unit>) {
+        requestHomeData(false, callback)
+    }
+
+    /**
+     * With forceRefresh the server is asked even when a cached response is still valid. If that
+     * request fails, a still valid cached response is used and reported as a success.
+     */
+    fun requestHomeData(forceRefresh: Boolean, callback: Function2<Boolean, String?, Unit>) {
         doUILaunchX {
             // The second argument is the fallback used when the online config has no value for the
             // key.
@@ -87,9 +95,14 @@
                     newRequest.headers(headers)
                 }
 
-                // With this mode, a cached response younger than two hours (7,200,000 ms) is
-                // returned instead of making a network request.
-                newRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                // Normally a cached response younger than two hours (7,200,000 ms) is returned
+                // instead of making a network request. A forced refresh goes to the network first,
+                // stores the new response and reads the cache only when the request fails.
+                if(forceRefresh) {
+                    newRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                }else{
+                    newRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                }
                 newRequest.cacheTime(TimeUnit.HOURS.toMillis(2))
 
                 // Gson parses the body into ZwHomeBean using the reified TypeToken type.
